The tests cover the normal paths but leave several boundaries unchecked. A drag below the turning threshold is only tried to the right. A miss past an edge's end is only tried at one end. Nobody checks that a fourth click after a finished cut is really ignored. The fill-plane, cross-section and show-cut buttons are only tried with no picks at all, never after one or two. Zooming out from the start and undo before anything has happened are not exercised. Each of these is a place where a regression could slip through unnoticed, so each needs a test.

The suite drives the applet the way a user does, and most of its tests follow the happy path. Reading the comments against the checks, I find several rules the comments state or imply that no assertion actually holds the code to. I want to close those gaps by sharpening the existing tests and adding two new ones. I will not loosen anything that is already checked.

The drag test says the model turns only past ten pixels. The check for that runs a single gesture: a press at (900, 500), a drag at the same point, then a drag to (909, 500). After it, only the x of the nearest vertex is compared to x0.

A threshold that is implemented per axis, or only for positive x, would pass that test. For example, a check that skips only 0 < dx < 10 would still turn the model for a nine-pixel drag upward, or to the left. The test would never notice.

So before the existing drag, I run three separate short gestures from (900, 500): to (900, 491), to (891, 500) and to (900, 509). Each is nine pixels up, left or down. Each gesture is pressed, dragged and released, and after each I compare x, y and z of the near vertex exactly against their starting values. Nine pixels is below ten whether the threshold is measured per axis or as a distance, so this does not assume how the code computes it.

I keep every gesture on the same press point the original uses. The later assertions then start from an unchanged model, because x0 is read before these gestures and must still hold after them.

The three-click test's comment says that after the third pick the panel stops taking clicks. The test checks mouseClickDisable and nothing more. It never tries a fourth click.

A bug could set the flag and still let a press through to the picker. pointPicked would then become 4, or clickPt3 would be overwritten and the cut recomputed. To catch that, I save the three clicked-point references, click at the middle of edge 5, and assert several things. pointPicked must still be 3, and the flag must still be set. clickPt1, clickPt2 and clickPt3 must be the same objects. numCut must still be 4.

I use assertSame for the clicked points because an ignored click should not touch those fields at all. Edge 5 is a real edge of the cube, so clickEdge lands on a drawn line. If the click counted, it would pick.

The miss test only tries clickEdge(5, -0.2), which is beyond the a end of edge 5. A picker that clamps or range-checks only one side of the edge parameter would pass it. Adding clickEdge(5, 1.2), the same distance beyond the b end, makes the check symmetric. pointPicked must still be 0 after both misses. The rest of that test then holds the corner press to being the first pick, as before.

The three button tests for fillPlane, showCS and showCut each press their button once with no picks, and then again after cutCube. The rule in their names is that the button works only after three points. The interesting cases are one and two points: a condition written as pointPicked > 0 or withLine would behave wrongly there and still pass today.

In all three tests I replace the single cutCube call with the same three picks done one at a time: edge 9, edge 8 and edge 10, each at 0.5. After each of the first two picks I press the button and assert that the flag is still false. The third pick completes exactly the cut that cutCube would make. Everything after it in those tests, such as the centroid pixel, the transPt lengths and the piece separation, therefore sees the same state as now.

One point needs care. The button presses between picks must not start a toggle that the later press then undoes. If the button really does nothing before three picks, the flag is false going into the third press. That press sets it true, and the existing assertTrue checks exactly that. So the sharpened tests also guard against a toggle that silently flips state early.

For zoom, the existing test reaches the lower bound only by coming down from 5. It never zooms out from the starting step of 3, so the bound is never tried from that side.

I add a test that presses ZoomOut three times from the start. The vertex x should scale by 0.9 twice, giving x * 0.81, because the steps go 3 to 2 to 1. The third press is at the bound and must do nothing, so ZOOM_STEP ends at 1. One ZoomIn after that should bring the step to 2 and the x to x * 0.81 * 1.1.

With a vertex at x = 100, the step-3 x is 100. After three outs it must be 81, not 72.9. After the in it must be 89.1. A tolerance of 1e-9 matches the existing zoom test.

Undo is only tested after a full cut plus a zoom step. Two edge cases are left open. The first is undo on an untouched model, pressed twice. It must leave the preset view exactly as it is: pointPicked 0, clickPt1 null, clicks accepted, ZOOM_STEP 3, and vertex 3 at its starting coordinates. It must not, for example, apply the preset rotation a second time.

The second case is undo after only two picks, before the panel has disabled itself. Here withLine is set, but withPlane is not. Undo must drop both picks and clear withLine. A following cutCube must then produce a whole cut: pointPicked 3, mouseClickDisable set and numCut 4, the same as in the three-click test. This would catch an undo that resets pointPicked but leaves a stale clickPt1 or withLine behind, which would corrupt the next plane.

I reread d.model after each undo, as the existing undo test does. Undo probably rebuilds the model, and a reference held from before might then point at the old one.

Everything I call is already in the file: mouse, clickEdge, cutCube, click, and the fields of drawingPanel, ButtonPanel and Object3DGroup that other tests already read. I need no new imports; assertSame, assertNull and assertFalse come from the same static import of Assert.

I also update the comments the change would otherwise make wrong. The fill-plane comment now says the button has no effect after one or two picks as well as none. The miss comment now covers both ends of edge 5.

I rejected a few alternatives. Selecting entry 0 of either list, or switching models halfway through the picks, are edges too. But nothing in this file states what they should do, so any assertion would be a guess at behaviour rather than a check of a stated rule. The cases I chose all rest on rules the test comments already spell out: ten pixels, three picks, bounds of 1 and 5, and undo clearing picks and flags. So each new check only makes an existing promise enforceable.

@@ -154,7 +154,17 @@
 		// Takes the vertex with the largest z, the one nearest the viewer, because a turn about y
 		// moves its x the furthest.
 		for (int i = 1; i < m.numPoint; i++) if (m.vertex[i].z > m.vertex[near].z) near = i;
-		double x0 = m.vertex[near].x;
+		double x0 = m.vertex[near].x, y0 = m.vertex[near].y, z0 = m.vertex[near].z;
+		// Nine pixels up, left or down are below the threshold too, whichever way the drag goes.
+		for (int[] to : new int[][] {{900, 491}, {891, 500}, {900, 509}}) {
+			mouse(MouseEvent.MOUSE_PRESSED, 900, 500);
+			mouse(MouseEvent.MOUSE_DRAGGED, 900, 500);
+			mouse(MouseEvent.MOUSE_DRAGGED, to[0], to[1]);
+			mouse(MouseEvent.MOUSE_RELEASED, to[0], to[1]);
+			assertEquals(x0, m.vertex[near].x, 0);
+			assertEquals(y0, m.vertex[near].y, 0);
+			assertEquals(z0, m.vertex[near].z, 0);
+		}
 		mouse(MouseEvent.MOUSE_PRESSED, 900, 500);
 		mouse(MouseEvent.MOUSE_DRAGGED, 900, 500);
 		mouse(MouseEvent.MOUSE_DRAGGED, 909, 500);
@@ -197,6 +207,16 @@
 		// Every cut point and each clicked point must lie within Plane3D.TOLERANCE of the plane.
 		for (Vector3D p : m.cutPt) assertTrue(m.plane.contains(p));
 		for (Vector3D p : new Vector3D[] {m.clickPt1, m.clickPt2, m.clickPt3}) assertTrue(m.plane.contains(p));
+		// A fourth click, even one squarely on another edge, is ignored: the picks, the clicked
+		// points and the cut stay as the third pick left them.
+		Vector3D p1 = m.clickPt1, p2 = m.clickPt2, p3 = m.clickPt3;
+		clickEdge(5, 0.5);
+		assertEquals(3, m.pointPicked);
+		assertTrue(d.mouseClickDisable);
+		assertSame(p1, m.clickPt1);
+		assertSame(p2, m.clickPt2);
+		assertSame(p3, m.clickPt3);
+		assertEquals(4, m.numCut);
 	}
 
 	@Test
@@ -220,7 +240,9 @@
 	@Test
 	public void aMissNearAnEdgeLineLeavesTheNextPicksAlone() throws Exception {
 		Object3DGroup m = d.model;
-		clickEdge(5, -0.2); // on the line of edge 5, past its end: no pick
+		clickEdge(5, -0.2); // on the line of edge 5, past its first end: no pick
+		assertEquals(0, m.pointPicked);
+		clickEdge(5, 1.2); // on the same line, past its other end: no pick either
 		assertEquals(0, m.pointPicked);
 		Vector3D corner = m.vertex[1];
 		// A bare press on corner 1 counts as the first pick, so the earlier miss left no partial
@@ -256,9 +278,16 @@
 	@Test
 	public void fillPlaneTogglesOnlyAfterThreePoints() throws Exception {
 		click(b.fillPlane);
-		// Before three picks, the button has no effect.
+		// Before three picks, the button has no effect, after one or two picks as after none; the
+		// picks below make the same cut as cutCube.
 		assertFalse(d.model.isFill);
-		cutCube();
+		clickEdge(9, 0.5);
+		click(b.fillPlane);
+		assertFalse(d.model.isFill);
+		clickEdge(8, 0.5);
+		click(b.fillPlane);
+		assertFalse(d.model.isFill);
+		clickEdge(10, 0.5);
 		click(b.fillPlane);
 		assertTrue(d.model.isFill);
 		BufferedImage img = render();
@@ -275,7 +304,14 @@
 	public void crossSectionShowsTheCutFaceOnItsTrueSides() throws Exception {
 		click(b.showCS);
 		assertFalse(d.model.showTransplane);
-		cutCube();
+		// One or two picks are not enough either; the third pick completes the cut of cutCube.
+		clickEdge(9, 0.5);
+		click(b.showCS);
+		assertFalse(d.model.showTransplane);
+		clickEdge(8, 0.5);
+		click(b.showCS);
+		assertFalse(d.model.showTransplane);
+		clickEdge(10, 0.5);
 		click(b.showCS);
 		Object3DGroup m = d.model;
 		assertTrue(m.showTransplane);
@@ -341,7 +377,14 @@
 	public void showCutDrawsTheTwoPiecesApartAlongTheNormal() throws Exception {
 		click(b.showCut);
 		assertFalse(d.showCut);
-		cutCube();
+		// One or two picks are not enough either; the third pick completes the cut of cutCube.
+		clickEdge(9, 0.5);
+		click(b.showCut);
+		assertFalse(d.showCut);
+		clickEdge(8, 0.5);
+		click(b.showCut);
+		assertFalse(d.showCut);
+		clickEdge(10, 0.5);
 		click(b.showCut);
 		assertTrue(d.showCut);
 		Object3DGroup m = d.model;
@@ -393,6 +436,49 @@
 	}
 
 	@Test
+	public void zoomOutFromTheStartStopsAtOne() throws Exception {
+		// From 3, two outs reach 1 with two scalings by 0.9; the third out is at the bound and
+		// does nothing, and one step in from there scales by 1.1 again.
+		Vector3D v = d.model.vertex[0];
+		double x = v.x;
+		for (int i = 0; i < 3; i++) click(b.ZoomOut);
+		assertEquals(1, d.ZOOM_STEP);
+		assertEquals(x * 0.9 * 0.9, v.x, 1e-9);
+		click(b.ZoomIn);
+		assertEquals(2, d.ZOOM_STEP);
+		assertEquals(x * 0.9 * 0.9 * 1.1, v.x, 1e-9);
+	}
+
+	@Test
+	public void undoBeforeAnyOrAllPicksStartsThePicksAfresh() throws Exception {
+		Vector3D v = d.model.vertex[3], start = new Vector3D(v.x, v.y, v.z);
+		// With nothing picked, turned or zoomed, undo leaves the preset view where it is, however
+		// often it is pressed.
+		click(b.undo);
+		click(b.undo);
+		Object3DGroup m = d.model;
+		assertEquals(0, m.pointPicked);
+		assertNull(m.clickPt1);
+		assertFalse(d.mouseClickDisable);
+		assertEquals(3, d.ZOOM_STEP);
+		assertEquals(start.x, m.vertex[3].x, 1e-9);
+		assertEquals(start.y, m.vertex[3].y, 1e-9);
+		assertEquals(start.z, m.vertex[3].z, 1e-9);
+		// Undo after two of the three picks drops both, so the next three picks make a whole cut.
+		clickEdge(9, 0.5);
+		clickEdge(8, 0.5);
+		click(b.undo);
+		m = d.model;
+		assertEquals(0, m.pointPicked);
+		assertFalse(m.withLine);
+		assertNull(m.clickPt1);
+		cutCube();
+		assertEquals(3, m.pointPicked);
+		assertTrue(d.mouseClickDisable);
+		assertEquals(4, m.numCut);
+	}
+
+	@Test
 	public void undoRebuildsTheModelInItsPresetView() throws Exception {
 		// start is a copy because zoom and turns move the vertex objects in place, as the zoom
 		// test shows on v.
